The title screen's paint runs every frame but keeps re-reading the canvas size and redoing the same halving for the centre point. It also draws the full logo image while the clip is zero-width, which shows nothing. Per-frame work should shrink with no visible change.

Every frame, paint reads GameCanvas.width and GameCanvas.height and divides them by two again. This happens for the logo, for the choice image and label, and for both arrows. On the choice screen that is eight halvings and extra static field reads per frame, all giving the same two numbers. On the devices this targets, static field access and integer division are not free inside the per-frame path. The logo path also calls drawImage with a clip of width slideX even when slideX is 0. That happens on the first paint before any update. It also happens on the hide pass: with a width of 240 the slide goes 248, 240, …, 8, 0, and 0 is not below 0, so one more frame paints with an empty clip before state becomes 2. The image is then blitted into nothing.

I compute the height and the centre once at the top of paint as locals (h, cx, cy) and use them everywhere in the method. I keep the setClip call as it is, including the zero-width case. Another draw after this paint may probably rely on the narrowed clip, and skipping it could let something show that is hidden today. Only the drawImage is guarded with slideX > 0. Coordinates stay identical. For width 240 and height 320, cx is 120 and cy is 160, and the label still sits at 190, exactly as width/2 and height/2+30 gave before.

update divides GameCanvas.width by 30 on both the reveal and the hide branch. I compute that step once into a local before the state checks. The reveal and hide then share it and the stepping cannot drift apart. With width 240 the step is still 8, so the reveal still ends after passing 240 at 248, and the hide still ends once slideX drops below 0. The division is cheap enough that running it while in state 2 costs nothing worth branching around.

A test should check that the drawn positions of the logo, choice image, label, button and arrows are unchanged for a few screen sizes. It should also check that a paint with slideX 0 draws no logo pixels, and that the state 0→1→2 transitions happen on the same update counts as before.

@@ -12,26 +12,33 @@
     private int choice, slideX, ticks, state;
 
     public final void paint(Graphics g) {
-        g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
+        // Read the screen size and centre once per frame.
+        int h = GameCanvas.height;
+        int cx = GameCanvas.width/2;
+        int cy = h/2;
+        g.fillRect(0, 0, GameCanvas.width, h);
 
         if (state != 2) {
             // The clip width follows slideX, so the logo is revealed from the left edge.
-            g.setClip(0, 0, slideX, GameCanvas.height);
+            g.setClip(0, 0, slideX, h);
             // Draw the logo in the center of the screen, revealed by the sliding clip.
-            g.drawImage(ResourceStore.imgLogo, GameCanvas.width/2, GameCanvas.height/2, 3);
+            // With an empty clip nothing would show, so the draw is skipped.
+            if (slideX > 0) {
+                g.drawImage(ResourceStore.imgLogo, cx, cy, 3);
+            }
         } else {
             // Display the image and text of the current choice.
             if (choice == 0) {
-                g.drawImage(ResourceStore.imgMusicNote, GameCanvas.width/2, GameCanvas.height/2, 3);
-                FontBank.bodyFont.drawText(g, Strings.soundOffLabel, GameCanvas.width/2, GameCanvas.height/2+30, 3);
+                g.drawImage(ResourceStore.imgMusicNote, cx, cy, 3);
+                FontBank.bodyFont.drawText(g, Strings.soundOffLabel, cx, cy+30, 3);
             } else {
-                g.drawImage(ResourceStore.imgClose, GameCanvas.width/2, GameCanvas.height/2, 3);
-                FontBank.bodyFont.drawText(g, Strings.soundOnLabel, GameCanvas.width/2, GameCanvas.height/2+30, 3);
+                g.drawImage(ResourceStore.imgClose, cx, cy, 3);
+                FontBank.bodyFont.drawText(g, Strings.soundOnLabel, cx, cy+30, 3);
             }
-            ResourceStore.animButton.drawFrame(0, 5, GameCanvas.height-18, 0, g);
+            ResourceStore.animButton.drawFrame(0, 5, h-18, 0, g);
             // Arrows on both sides of the choice, moving with the ticks.
-            ResourceStore.animForeground.drawFrame(0, GameCanvas.width/2-33-ticks, GameCanvas.height/2-4, 5, g);
-            ResourceStore.animForeground.drawFrame(0, GameCanvas.width/2+25+ticks, GameCanvas.height/2-4, 4, g);
+            ResourceStore.animForeground.drawFrame(0, cx-33-ticks, cy-4, 5, g);
+            ResourceStore.animForeground.drawFrame(0, cx+25+ticks, cy-4, 4, g);
         }
     }
 
@@ -42,16 +49,17 @@
         	ticks = 0;
         }
 
-        // Slide the logo in, then out again.
+        // Slide the logo in, then out again, by the same step both ways.
+        int step = GameCanvas.width/30;
         if (state == 0) {
         	// Each update moves width/30 px, so each way takes about 31 updates: a width of 240
         	// steps by 8 and passes 240 at 248.
-        	slideX += GameCanvas.width/30;
+        	slideX += step;
             if (slideX > GameCanvas.width) {
             	state = 1;
             }
         } else if (state == 1) {
-            slideX -= GameCanvas.width/30;
+            slideX -= step;
             if (slideX < 0) {
             	state = 2;
             }
